The settings screen gives no diagnostics when its actions go wrong. When the email chooser cannot be opened, the user sees a toast but the log records nothing. Backup and restore assume the host is a SettingsActivity, and a wrong or missing host fails with no hint of which activity it was. The version label can end up as "vnull" without any warning. Please make these paths leave clear log entries, tagged for this screen, so failures can be traced from logcat. What the user sees must stay the same, and the same exceptions must still be thrown.

The fragment binds its rows in onViewCreated and sets itself as the click listener. It also writes the version label as "v" concatenated with App.getInstance().getVersionName(). onClick then sends each row to an action. Backup and restore cast getActivity() straight to SettingsActivity. Contact builds an ACTION_SENDTO intent, and if startActivity throws ActivityNotFoundException the handler shows a toast. None of these paths writes to the log, so a field failure leaves almost nothing behind.

The worst case is the cast. If the fragment ever sits in another activity, a tap on backup throws ClassCastException. That exception carries the class names, but nothing ties it to the settings action that was tried. If getActivity() returns null, for example on a tap that arrives as the fragment detaches, the cast of null succeeds and the NullPointerException on startBackup says even less. The contact path is quieter still: the exception is caught and dropped. Nobody looking at logcat can tell that the device has no app able to handle the chooser.

I want one tag for the whole screen, a private TAG constant, and android.util.Log calls at the points where things go wrong. For backup and restore I add a small private helper, settingsHost(action). It fetches the host as an android.app.Activity. When the host is not a SettingsActivity, it logs an error naming the action, the host class (or "null") and the expected class. It then does the same cast as before. Behaviour stays the same on purpose: a mismatched host still throws ClassCastException at the same tap, and a null host still returns null and fails on the method call. The task asks for diagnostics, not a new error policy. Swallowing the tap with an instanceof guard would look tempting, but it would hide a wiring bug that should stay loud. Putting the check in one helper, rather than repeating it in both cases, also keeps the two casts from drifting apart.

The comment above the switch currently says the casts assume a SettingsActivity host and that other hosts throw. It stays mostly true, but I reword it so it says the mismatch is logged first and the throw then happens as before.

For contact, I add a debug line just before the chooser starts. In the catch block I add a warning that passes the ActivityNotFoundException itself, so the stack trace reaches logcat. The toast and its string resource stay exactly as they are.

For the version label, I read the version name into a local first. If it is null, I log a warning that the label will read "vnull", and then set the text from the same concatenation. With a version name of "1.2", the label reads "v1.2" both before and after the change, and nothing is logged. With a null version name it reads "vnull" in both cases, and now a warning explains why. I cannot be sure getVersionName can actually return null; that probably depends on how App resolves package info. The check costs nothing and only logs.

Taking a tap on rl_backup inside some other activity as an example: today the only trace is an uncaught ClassCastException. With the change, an error line "Cannot run backup: host activity is <that class>, expected com.melreza.trackshow.ui.settings_activity.SettingsActivity" appears after the debug line "Backup requested", and then the same exception follows. Inside SettingsActivity, the only new output is the debug line "Backup requested" or "Restore requested", and startBackup or startRestore runs as before.

Two imports are needed: android.util.Log and android.app.Activity. getActivity() returns a subclass of Activity whether BaseFragment is a framework or support fragment, so holding it in an Activity local is safe. The injected component and the generated view binding reach only the annotated fields, which keep their names, so they are unaffected. A test should check three things. The helper logs and still throws ClassCastException for a foreign host. The contact path still shows the toast when no email app resolves, and now logs a warning. The version label text is unchanged for a normal version name.

@@ -7,11 +7,13 @@
  */
 package com.melreza.trackshow.features.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class SettingsFragment extends BaseFragment implements SettingsMVP.View, View.OnClickListener {
+
+    private static final String TAG = "SettingsFragment";
 
     @BindView(R.id.tv_info_version)
     TextView tvVersion;
@@ -92,7 +96,11 @@
         rlRestore.setOnClickListener(this);
         rlContact.setOnClickListener(this);
         // Prefixes the version name with v, e.g. a version name of 1.2 displays as v1.2.
-        tvVersion.setText("v"+App.getInstance().getVersionName());
+        String versionName = App.getInstance().getVersionName();
+        if (versionName == null) {
+            Log.w(TAG, "Version name is unavailable; the version label will read vnull");
+        }
+        tvVersion.setText("v"+versionName);
         // Attached only after the views are bound, so the presenter never sees a view with unset
         // fields.
         presenter.setView(this);
@@ -110,17 +118,33 @@
     }
 
 
+    /**
+     * Returns the host activity as a SettingsActivity for the given action. When the host is of
+     * another type or missing, the mismatch is logged and the cast then behaves exactly as before.
+     */
+    private SettingsActivity settingsHost(String action) {
+        Activity activity = getActivity();
+        if (!(activity instanceof SettingsActivity)) {
+            Log.e(TAG, "Cannot run " + action + ": host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected " + SettingsActivity.class.getName());
+        }
+        return (SettingsActivity) activity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The casts here assume the host activity is a SettingsActivity; any other host throws
-            // ClassCastException on tap.
+            // Backup and restore assume the host activity is a SettingsActivity; any other host is
+            // logged and then throws ClassCastException on tap.
             case R.id.rl_backup: {
-                ((SettingsActivity) getActivity()).startBackup();
+                Log.d(TAG, "Backup requested");
+                settingsHost("backup").startBackup();
             }
             break;
             case R.id.rl_restore: {
-                ((SettingsActivity) getActivity()).startRestore();
+                Log.d(TAG, "Restore requested");
+                settingsHost("restore").startRestore();
             }
             break;
 
@@ -135,8 +159,10 @@
                 // app version, device brand and model, and the Android release with its SDK level.
                 intent1.putExtra(Intent.EXTRA_TEXT, "\r\n\r\n\r\nTrackshow Version: "+ App.getInstance().getVersionName()+"\nPhone model: " + Build.BRAND + " " + Build.MODEL + "\nAndroid Vesrion: " + Build.VERSION.RELEASE+" ("+Build.VERSION.SDK_INT+")");
                 try {
+                    Log.d(TAG, "Opening email chooser for contact");
                     getActivity().startActivity(Intent.createChooser(intent1, "Send via email"));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can handle the contact email chooser", ex);
                     Toast.makeText(getActivity(), getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
                 }
             }
